The toolbar only knows how to lay itself out for screens listed in its long per-activity chain. A new screen has to be added to that chain, and any screen that is not listed keeps the layout's default controls. After setup, a host cannot change which controls are shown, for example revealing the wallet or the delete-all control once data arrives. In that case the notification badge also ignores any count that arrived while its container was hidden. Hosts need a supported way to lay out the toolbar themselves, both at setup and later, with the badge staying consistent.

Today the toolbar's layout is decided in one place. At the end of initializeComponent, onCreateView tests the host Activity against a chain of instanceof checks. The first match sets a visibility for each toolbar view and usually a header text. The method's own documentation says that a host matching no branch keeps the layout defaults, apart from the rummy control and the badge. So the fragment has to know every screen that embeds it. A new screen is either added to the chain or gets whatever the layout file happens to show.

Nothing lets a host adjust the toolbar once setup is done. The only post-setup hooks are setHeader_name, which replaces the title, and isCountVisible, which touches the badge. isDeleteAllVisible exists but does nothing. A notifications screen cannot hide delete-all when its list is empty. A contest screen cannot show the wallet only once the user is signed in. Neither can do it without reaching into the fragment's private views, which it cannot do.

isCountVisible has a related gap. It only acts while rl_notification is VISIBLE, and it drops the count otherwise. That is harmless today because the container's visibility never changes after onCreateView. Once hosts can show the container later, a count delivered while it was hidden would simply be lost. The badge would stay hidden next to a visible bell even though the host reported unread items.

I want two things. A host should be able to lay out the toolbar itself when it is set up, taking precedence over the chain. Any host should also be able to show or hide individual controls, or swap the whole layout, at any later point. The badge has to keep following the last count it was given whenever the notification container comes back.

For setup I am adding a small optional callback interface next to ToolbarFragmentInterFace. I call it ToolbarSetupProvider, with one method, onSetupToolbar, that receives the fragment. onCreateView checks for it right after its existing null check on the host, calls it, and returns before the chain. The check sits there on purpose. By then initializeComponent has already run every findViewById, so the provider can call the new methods and setHeader_name without hitting a null field. It also goes before the chain because a host that bothers to describe its own toolbar should win even if its class also matches a branch. I am adding the interface rather than making hosts extend something, because the cast-to-interface pattern is already how onClick reaches hosts.

An alternative the code invites is to fold the whole chain into a table of classes and configurations. That would rewrite every branch and risk reordering a first-match-wins sequence whose order the documentation warns about. Another option is to let the shared base activity implement the new interface for everyone, but that would switch every host off the chain at once. The optional interface changes nothing for any existing host. None implements it today, so every current host still walks the same chain in the same order.

For runtime changes I am adding two public methods. setControlVisible takes a view id and a boolean. It uses the same ids that onToolbarItemClick already hands to hosts, so hosts already have them in their switch statements: R.id.iv_menu, R.id.iv_back, R.id.rl_notification, R.id.iv_wallet, R.id.iv_edit_profile, R.id.iv_delete_all, R.id.tv_score, R.id.iv_rummy and R.id.tv_header_name. Any other id is ignored. That matches how onCreateView treats a host that matches no branch, with no exceptions thrown. A private findControl switch maps ids to fields, in the same switch-on-R.id style onClick already uses.

showOnly takes a title and a list of ids and mirrors what one branch of onCreateView does. It walks the eight controls, makes each VISIBLE if its id is listed and GONE otherwise, then shows the header and sets the text. A null title leaves the text untouched, which matches how the player-detail branches leave the title for the host. The header is deliberately outside the loop and always shown, as in every branch. A host that really wants no header can still hide it with setControlVisible.

To keep the badge honest I am adding a notificationCount field. isCountVisible now records the count on every call, including when the container is hidden. It still only changes the badge while rl_notification is VISIBLE. The visible-container path moves into a private applyBadge that keeps the old rule exactly: VISIBLE for a count above zero, GONE for zero or below. setControlVisible applies that rule whenever it shows rl_notification, and hides the badge whenever it hides the container. showOnly goes through setControlVisible for each control, so it gets the same behaviour for free.

Two examples make the difference concrete. On the dashboard, isCountVisible(3) shows the badge today and still does, now also storing 3. isCountVisible(0) hides it today and still does. On a screen whose branch hides the container, isCountVisible(5) today does nothing and the 5 is forgotten. With the new lines the badge is equally untouched, but if the host then calls setControlVisible(R.id.rl_notification, true), the container appears with the badge showing. Had the last count been 0, the container would appear with the badge GONE.

Edge cases are limited. The new methods dereference the view fields just like setHeader_name and isCountVisible. So they carry the same precondition that initializeComponent has found the views, and I am extending the header comment's sentence about that rather than adding guards. Passing R.id.iv_notification or R.id.iv_notification_budge is ignored. The clickable group is rl_notification, and the badge is owned by the count logic, so letting hosts toggle it directly would fight isCountVisible. Repeated ids in showOnly are harmless. An empty id list hides every control except the header.

Comments that this makes false need mending. The file header describes setup as simply running the chain, and its last sentence lists only setHeader_name and isCountVisible as needing the views. The onCreateView documentation should say that a provider bypasses the chain. The isCountVisible documentation and its inner comment claim the dashboard is the only screen where the badge can change and that the call leaves the badge as initialization set it. Both now need to mention runtime showing and the stored count.

Callers see no change in existing behaviour. The shared base activity still implements ToolbarFragmentInterFace and its toolbar lookup is unaffected. The existing test calls setHeader_name, isCountVisible(3) and isCountVisible(0), and those give the same results. A new test should pin several things. A host implementing the provider gets its own title and controls rather than its chain branch. A count passed while the container is hidden shows up when the container is later made visible. Hiding the container through setControlVisible hides the badge. showOnly with a null title keeps the previous header text and hides unlisted controls. An unknown id is a no-op.

@@ -3,10 +3,12 @@
  * Activity type. initializeComponent looks up the toolbar views in the include_toolbar layout and
  * registers this fragment as their click listener. It then runs the instanceof chain in
  * onCreateView, which shows or hides the menu, back, wallet, notification, edit, delete-all and
- * score controls and sets the header text for the matching screen. Back clicks call the host's
+ * score controls and sets the header text for the matching screen. A host that implements
+ * ToolbarSetupProvider lays out the toolbar itself instead of going through that chain, and any
+ * host can change the layout later with showOnly and setControlVisible. Back clicks call the host's
  * onBackPressed, rummy clicks do nothing, and every other registered control is handed to the host
- * through ToolbarFragmentInterFace.onToolbarItemClick. setHeader_name and isCountVisible only work
- * after initializeComponent has found the views.
+ * through ToolbarFragmentInterFace.onToolbarItemClick. setHeader_name, isCountVisible, showOnly and
+ * setControlVisible only work after initializeComponent has found the views.
  */
 package com.app.ui.main.navmenu;
 
@@ -73,6 +75,12 @@
     private RelativeLayout rl_notification;
 
     /**
+     * Last count passed to isCountVisible, kept even while the notification container is hidden
+     * so the badge can be brought in line with it when a host shows the container later.
+     */
+    private int notificationCount;
+
+    /**
      * Public, unlike the other controls, so a host can reach the score view directly. onCreateView
      * shows it only on the three contest-detail screens, and its clicks go to the host through
      * onToolbarItemClick.
@@ -194,18 +202,17 @@
     /**
      * Shows the badge for a positive count and hides it for zero or a negative count, but only
      * while the notification container is visible. For example, count 3 on the dashboard shows it
-     * and count 0 hides it. On a screen where the container is GONE, the call leaves the badge as
-     * initializeComponent set it, which is hidden.
+     * and count 0 hides it. On a screen where the container is GONE, the call leaves the badge
+     * hidden, but the count is still kept so that showing the container later through
+     * setControlVisible or showOnly brings the badge in line with it.
      */
     public void isCountVisible(int count) {
+        notificationCount = count;
         // Among the branches of onCreateView, only the dashboard branch makes this container
-        // visible, so that is the only screen on which this check lets the badge change.
+        // visible; elsewhere it only becomes visible if the host shows it through
+        // setControlVisible or showOnly, which apply the count stored here themselves.
         if (rl_notification.getVisibility() == View.VISIBLE ) {
-            if (count>0){
-                updateViewVisibility(iv_notification_budge,View.VISIBLE);
-            }else {
-                updateViewVisibility(iv_notification_budge,View.GONE);
-            }
+            applyBadge();
         }
     }
 
@@ -218,13 +225,21 @@
      * turn. The first match wins, so if one host class ever extends another, the branch order
      * decides which layout applies. A host that matches no branch keeps the layout's default
      * visibilities, apart from the rummy control and the badge, which initializeComponent already
-     * hid.
+     * hid. A host that implements ToolbarSetupProvider is asked for its own layout first and never
+     * reaches the chain, so the provider wins even over a branch that would match its class.
      */
     private void onCreateView() {
         // Repeats the host check because this runs at the end of initializeComponent. Without a
         // host, every instanceof test would be false and the toolbar would simply stay
         // unconfigured.
         if(getActivity()==null){
+            return;
+        }
+
+        // Runs after every findViewById in initializeComponent, so the provider can call showOnly,
+        // setControlVisible and setHeader_name straight away.
+        if (getActivity() instanceof ToolbarSetupProvider) {
+            ((ToolbarSetupProvider) getActivity()).onSetupToolbar(this);
             return;
         }
 
@@ -798,6 +813,87 @@
     }
 
     /**
+     * Shows or hides one toolbar control after setup, identified by the same view id that
+     * onToolbarItemClick reports: R.id.iv_menu, R.id.iv_back, R.id.rl_notification, R.id.iv_wallet,
+     * R.id.iv_edit_profile, R.id.iv_delete_all, R.id.tv_score, R.id.iv_rummy or R.id.tv_header_name.
+     * Any other id is ignored. Showing the notification container applies the last count given to
+     * isCountVisible to the badge, and hiding the container hides the badge too.
+     */
+    public void setControlVisible(int viewId, boolean visible) {
+        View control = findControl(viewId);
+        if (control == null) {
+            return;
+        }
+        updateViewVisibility(control, visible ? View.VISIBLE : View.GONE);
+        if (control == rl_notification) {
+            if (visible) {
+                applyBadge();
+            } else {
+                updateViewVisibility(iv_notification_budge,View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole toolbar layout in one call, the way a branch of onCreateView does: the
+     * header is shown, each control listed in viewIds is shown and every other control is hidden.
+     * A null title leaves the header text as it is, like the player-detail branches. For example
+     * showOnly("Scores", R.id.iv_back, R.id.iv_wallet) gives a back-and-wallet toolbar titled
+     * Scores.
+     */
+    public void showOnly(String title, int... viewIds) {
+        View[] controls = {iv_menu, iv_back, rl_notification, iv_wallet, iv_edit_profile,
+                iv_delete_all, tv_score, iv_rummy};
+        for (View control : controls) {
+            boolean listed = false;
+            for (int viewId : viewIds) {
+                if (control.getId() == viewId) {
+                    listed = true;
+                    break;
+                }
+            }
+            setControlVisible(control.getId(), listed);
+        }
+        updateViewVisibility(tv_header_name,View.VISIBLE);
+        if (title != null) {
+            tv_header_name.setText(title);
+        }
+    }
+
+    private void applyBadge() {
+        if (notificationCount>0){
+            updateViewVisibility(iv_notification_budge,View.VISIBLE);
+        }else {
+            updateViewVisibility(iv_notification_budge,View.GONE);
+        }
+    }
+
+    private View findControl(int viewId) {
+        switch (viewId) {
+            case R.id.iv_menu:
+                return iv_menu;
+            case R.id.iv_back:
+                return iv_back;
+            case R.id.rl_notification:
+                return rl_notification;
+            case R.id.iv_wallet:
+                return iv_wallet;
+            case R.id.iv_edit_profile:
+                return iv_edit_profile;
+            case R.id.iv_delete_all:
+                return iv_delete_all;
+            case R.id.tv_score:
+                return tv_score;
+            case R.id.iv_rummy:
+                return iv_rummy;
+            case R.id.tv_header_name:
+                return tv_header_name;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Callback a host Activity implements to receive toolbar taps the fragment does not handle
      * itself. The fragment reaches it by casting the result of getActivity, so it is never
      * registered or stored.
@@ -810,4 +906,17 @@
         void onToolbarItemClick(View view);
     }
 
+    /**
+     * Optional callback for a host Activity that lays out the toolbar itself. When the host
+     * implements it, onCreateView calls it once after all toolbar views are found and skips the
+     * per-screen chain, so a new screen needs no branch in this fragment.
+     */
+    public interface ToolbarSetupProvider {
+        /**
+         * Receives this fragment so the host can call showOnly, setControlVisible and
+         * setHeader_name on it.
+         */
+        void onSetupToolbar(ToolBarFragment toolbar);
+    }
+
 }
